The battery notification always reads "Battery Service" followed by the running text, so it takes up space in the shade without saying anything about the battery. It should also show the current charge as a percentage, from the first time it appears, and follow the level while the service runs. These updates must stay quiet: no repeated sound or vibration for every percent, and on Android 6.0 and later a notification the user has dismissed must not come back just because the level changed. If the level cannot be determined, the text should stay as it is today.

The label passed to `setTextViewText` is the literal "Battery Service", a newline and `getString(R.string.running)`. Nothing in that expression depends on the battery, so the text is the same at 5% as at 100%. For a notification that exists to represent a battery service, the charge level is the obvious missing piece, and Android provides it without any extra permission.

The platform publishes the level through `ACTION_BATTERY_CHANGED`, which only reaches receivers registered in code. The broadcast is also sticky, so `registerReceiver` returns the latest intent immediately. That suits this feature: if I register in `onCreate`, `batteryLevel` is filled before `onStartCommand` runs, and the first notification can carry the percentage instead of appearing without it and being corrected a moment later. Registering in `onCreate` also means one registration per service instance, however many start requests arrive.

I considered adding the action to the existing `PowerConnectionReceiver`, since the service already holds one in `powerReceiver`. That class lives in another package and its reaction to an unexpected action would have to be checked first; it probably only cares about the charger and screen events. A small private `levelReceiver` inside the service avoids that question and can read and write `batteryLevel` directly.

The raw extras need a conversion. `EXTRA_LEVEL` is relative to `EXTRA_SCALE`, so the percentage is `level * 100 / scale`. With level 57 and scale 100 the result is 57, and with level 45 and scale 200 integer division gives 22. If the intent is null, an extra is missing or the scale is zero, `readBatteryLevel` returns -1, which also keeps the division safe. I use -1 as the unknown value because no real percentage can be negative, whereas 0 is a legitimate reading.

For the level 57 example, the present code shows "Battery Service" on the first line and the running text on the second. With the new lines, `levelText` is " 57%", so the first line becomes "Battery Service 57%" and the second is unchanged. When `batteryLevel` is -1, `levelText` is empty and the string is exactly what it is today. I leave a charging indicator out, because it would need either a new translated string or more hard-coded English, and the percentage is useful without it.

Refreshing the text means posting the notification again, and the code that prepares it currently sits at the start of `onStartCommand`. I turn that stretch into `createNotificationBuilder`, which ends by returning the builder, and let `onStartCommand` begin by calling it. Keeping a single `RemoteViews` and setting its text repeatedly looks simpler, but each setter call adds another action to the object, so it would keep growing over a long-running service. Building a fresh view for each refresh avoids that.

The refresh goes through `notify` with the same `notificationId` and does not call `startForeground` again. The service is already in the foreground by then, and newer Android versions restrict `startForeground` when an app is in the background, so repeating it for every percent would add a risk for no benefit. Nothing changes for a start request: `onStartCommand` still builds the notification and passes it to `startForeground`.

Noise is the main danger of this feature. `ACTION_BATTERY_CHANGED` also arrives for voltage and temperature changes, so `levelReceiver` returns early when the computed percentage equals `batteryLevel`. If the level goes from 57 to 56, one refresh follows; if another broadcast still says 56, nothing is posted. The refresh also sets `setOnlyAlertOnce(true)`, because the notification is probably configured to alert when posted, and a sound for every percent would be unacceptable. I set that only on the refresh builder, so the alert on a normal start stays as it is.

Recent Android versions let the user swipe away a foreground service notification, and `setOnlyAlertOnce` does not help there because the next post would count as new. `refreshNotification` therefore checks `activeNotifications` and returns if `notificationId` is not among them. That property exists from Android M, hence the version check. `batteryLevel` is still updated in that case, so the next start request shows the current value. Before M there is no such check, and the refresh simply posts.

The new receiver has to be released in `onDestroy`, which matters because another part of the app calls `stopService` on this class. I unregister it before `powerReceiver` inside the same `try`; since `onCreate` always registers it, that call should not throw and prevent the second one. A test should pin down the conversion, including the 45 of 200 and missing-extra cases, the unchanged text for an unknown level, a single post for two broadcasts with the same percentage, and no post after the notification has been dismissed. The layouts should also be checked by eye, since `noti_text` now has a slightly longer first line.

@@ -1,6 +1,7 @@
 /*
- * Keeps a foreground service running with a fixed "Battery Service / running" notification and
- * listens for charger and screen events. Each onStartCommand builds a custom RemoteViews
+ * Keeps a foreground service running with a "Battery Service <level>% / running" notification,
+ * refreshes it when the battery percentage changes and listens for charger and screen events.
+ * Each onStartCommand builds a custom RemoteViews
  * notification whose layout depends on the SDK level, promotes the service to the foreground with
  * it and points taps to mainFragment. It then replaces any earlier PowerConnectionReceiver with a
  * new one registered at runtime, which is needed because ACTION_SCREEN_ON only reaches receivers
@@ -15,9 +16,11 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.BatteryManager
 import android.os.Build
 import android.os.IBinder
 import android.util.Log
@@ -39,7 +42,47 @@
     // Receiver registered in onStartCommand, so onDestroy can unregister the same instance
     private var powerReceiver: PowerConnectionReceiver? = null
 
-    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+    // Battery percentage shown in the notification, or -1 while it is unknown
+    private var batteryLevel = -1
+
+    private val levelReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val level = readBatteryLevel(intent)
+            // The broadcast also arrives for voltage and temperature changes, which are not shown.
+            if (level == batteryLevel) return
+            batteryLevel = level
+            refreshNotification()
+        }
+    }
+
+    override fun onCreate() {
+        super.onCreate()
+        // The broadcast is sticky, so registering returns the current level at once and the first
+        // notification can already show it.
+        val batteryStatus =
+            registerReceiver(levelReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        batteryLevel = readBatteryLevel(batteryStatus)
+    }
+
+    private fun readBatteryLevel(intent: Intent?): Int {
+        val level = intent?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
+        val scale = intent?.getIntExtra(BatteryManager.EXTRA_SCALE, -1) ?: -1
+        return if (level >= 0 && scale > 0) level * 100 / scale else -1
+    }
+
+    private fun refreshNotification() {
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // A notification the user has dismissed must not come back on a level change.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            notificationManager.activeNotifications.none { it.id == notificationId }
+        ) return
+        // Only the text changes here, so the sound and vibration are not repeated.
+        val builder = createNotificationBuilder().setOnlyAlertOnce(true)
+        notificationManager.notify(notificationId, builder.build())
+    }
+
+    private fun createNotificationBuilder(): NotificationCompat.Builder {
         val notificationIntent = Intent(this, MainActivity::class.java)
         notificationIntent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
         notificationIntent.flags = Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY
@@ -71,7 +114,8 @@
         }
         // The '\n' splits the label over two lines, and the button is hidden because this
         // notification offers no action.
-        contentView.setTextViewText(R.id.noti_text, "Battery Service" + '\n' + getString(R.string.running))
+        val levelText = if (batteryLevel >= 0) " $batteryLevel%" else ""
+        contentView.setTextViewText(R.id.noti_text, "Battery Service" + levelText + '\n' + getString(R.string.running))
         contentView.setViewVisibility(R.id.noti_button, View.GONE)
 
 
@@ -110,6 +154,13 @@
         }
 
 
+        return builder
+    }
+
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val builder = createNotificationBuilder()
         val notification = builder.build()
 
 
@@ -195,6 +246,7 @@
             // unregisterReceiver throws IllegalArgumentException for a receiver that is not
             // registered. That exception is caught and logged, so onDestroy still reaches
             // super.onDestroy.
+            unregisterReceiver(levelReceiver)
             powerReceiver?.let { unregisterReceiver(it) }
         } catch (e: IllegalArgumentException) {
             Log.e("myServiceTag", "onDestroy: Rtp ${e.message}")
